The rcp.home property is read in two different ways. The shared-install check accepts it as either the rcp folder or the folder above it, and treats a bare Windows drive such as C: as the drive's root. The lookup of a deployed fileExtensionsConfig.xml does neither: it only tries rcp/deploy below rcp.home and uses a bare drive as it stands. An administrator's deployed file can therefore be ignored silently in favour of the bundled one. The deployed file should be found in every layout the shared check accepts, with files found today still winning.

The class gives rcp.home two different readings. The constructor climbs three levels from the plugin jar and calls the install shared if that folder equals rcp.home or if its parent does. So it accepts the property as the rcp folder itself or as the folder one level up. getConfiguration knows only the second reading, because it always appends /rcp/deploy/ and the filename to whatever the property says.

Take a jar at /opt/app/rcp/eclipse/plugins/x.jar. With rcp.home set to /opt/app, the constructor says shared and getConfiguration opens /opt/app/rcp/deploy/fileExtensionsConfig.xml, which is right. With rcp.home set to /opt/app/rcp, the constructor still says shared, but getConfiguration tries /opt/app/rcp/rcp/deploy/fileExtensionsConfig.xml. That folder would normally not exist, the open fails, the empty catch swallows the failure, and the bundled copy is returned. Nothing tells the administrator that the deployed file was skipped.

The second mismatch is the bare drive. On win32 the constructor adds a backslash to a value ending in a colon, because C: alone means the current directory of that drive. getConfiguration reads the property again and leaves that step out. For C: the path it builds has a device but no leading separator, so it comes out as C:rcp\deploy\fileExtensionsConfig.xml and depends on where the process happens to stand. With the correction it becomes C:\rcp\deploy\fileExtensionsConfig.xml.

Both faults share one cause: the knowledge of what rcp.home means lives inside the constructor, where the other reader cannot reach it. Copying the drive test and the climb into getConfiguration would cure today's symptoms and leave two copies free to drift apart again. I prefer to take the property reading, the jar location and the three-level climb out of the constructor, so that both places ask the same questions and get the same answers.

The obvious alternative is to let the constructor remember the corrected home and the install root in fields. I am wary of that because this class extends Configuration, and a superclass constructor runs before any of this class's own fields are set. If Configuration probably loads its files while it is being built, getConfiguration would see empty fields and quietly miss the second layout. I would have to check that to rely on it, so I make the shared pieces static and free of instance state, which is safe either way. The cost is a property read and a few File objects per lookup of one small file.

For the lookup itself I want an ordered list of folders. The first is always rcp/deploy below rcp.home, exactly the place searched now. The second is deploy directly below rcp.home, and it is added only when rcp.home equals the folder three levels above the jar. Keeping the present location first means that an install which already finds its deployed file there goes on getting that same file.

I considered trying the second folder unconditionally, which would be shorter. But when rcp.home is /opt/app, a folder /opt/app/deploy may belong to something else entirely, and a file in it with the same name would suddenly take effect. Tying the second folder to the comparison the constructor already makes keeps the widening to the layout that is actually meant. Guessing from the last segment being called rcp would be weaker, since the constructor never looks at folder names.

Running the example again under the new behaviour, rcp.home as /opt/app/rcp first tries /opt/app/rcp/rcp/deploy, which fails, then sees that /opt/app/rcp equals the root of the jar and opens /opt/app/rcp/deploy/fileExtensionsConfig.xml. If that is missing too, the loop ends and the bundle copy is read as now. With rcp.home as /opt/app the comparison is false, so only /opt/app/rcp/deploy is tried.

The shared flag itself must not move. Without a jar the constructor still leaves it alone. With a jar and no rcp.home it is still set to false, and the final comparison with root stays as it stands, including its null test for a jar that sits too close to the top of the file system. The slash that the constructor appends to the jar path can go, because File drops a trailing separator when it normalises a path, so the climb starts from the same place.

When the class is not loaded from a jar there is no install root to compare with, so only the first folder is offered. That is today's behaviour for such runs, apart from the drive correction. A null comparison is harmless too: File.equals returns false for null, so a jar without three parents simply gets no second folder. An unset rcp.home yields an empty list, and the lookup goes straight to the bundle.

I keep the paths in getConfiguration built with Path and not with File. An empty rcp.home currently gives a path relative to the working directory, whereas File with an empty parent would resolve the child against the system default directory. Nobody should set the property that way, but there is no reason to alter it here. I do test for the colon before asking Platform for the operating system, so the platform is consulted only when the answer matters.

The restriction to the single name fileExtensionsConfig.xml, matched ignoring case, stays, and the filename is still used in the spelling the caller passes. Opening the deploy folder to every configuration file would be a separate decision. The empty catch also stays, now inside the loop, because a failure to open one candidate is the normal signal to try the next. The comment there and the summary at the top both describe the single location, so they need to speak of the wider search.

StandaloneAssociation creates the object with the no-argument constructor, and that keeps its form. What a user can notice is confined to two situations: a bare drive in rcp.home on Windows, where the lookup no longer follows the drive's current directory, and rcp.home naming the rcp folder, where a deployed file that used to be passed over now takes effect. Both are the point of the work.

Tests from the same package can call getConfiguration with rcp.home pointing at a temporary folder. They should pin that a file in rcp/deploy is returned, and that a file placed only in deploy is not picked up when the classes run outside a jar. The second layout needs the class packaged at a path like rcp/eclipse/plugins/x.jar, with rcp.home set first to the rcp folder and then to its parent. There the deployed content should come back in both cases, and rcp/deploy should win when both folders hold a file. The drive case needs a Windows run whose current directory on that drive is not the root.

@@ -1,8 +1,9 @@
 /*
  * Supplies configuration streams and the launcher location, and works out whether this code runs
  * from a shared install. The constructor sets the shared flag once, by comparing the jar holding
- * this class with the rcp.home property. getConfiguration reads fileExtensionsConfig.xml from
- * rcp.home's rcp/deploy folder when it can, and otherwise reads from the editor plugin bundle's
+ * this class with the rcp.home property. getConfiguration reads fileExtensionsConfig.xml from the
+ * deploy folder of the rcp folder when it can, whether rcp.home names the rcp folder or the
+ * folder above it, and otherwise reads from the editor plugin bundle's
  * configuration folder. getLauncherBundlePath finds the launcher bundle on its first successful
  * call and caches its path.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -48,30 +51,16 @@
    private boolean isShared = true;
    
    RuntimeConfiguration() {
-       URL pluginURL = RuntimeConfiguration.class.getProtectionDomain().getCodeSource().getLocation();
-       if (pluginURL.toString().endsWith(".jar")) {
-		    String pluginPath = pluginURL.getPath(); 
-			if (!pluginPath.endsWith("/")){
-		      pluginPath = pluginPath + "/";
-			} 
-		    File pluginFile = new File(pluginPath);
-			String rcpHomeString = System.getProperty("rcp.home");
+       File pluginFile = getPluginFile();
+       if (pluginFile != null) {
+			String rcpHomeString = getRcpHome();
 			if (rcpHomeString != null) {
-				// A bare drive such as C: would name that drive's current directory, so a
-				// backslash is added to get its root.
-				if ("win32".equals(Platform.getOS()) && rcpHomeString.endsWith(":")) {
-					rcpHomeString += "\\";
-				}
 				File home = new File(rcpHomeString);
 				if (pluginFile == null || home == null) {
 					isShared = false;
 				} else {
-					// Climbs three levels from the jar: for /opt/app/rcp/eclipse/plugins/x.jar the
-					// root is /opt/app/rcp, and the install is shared if rcp.home is that folder
-					// or /opt/app.
-					File root = pluginFile.getParentFile();
-					if (root != null) root = root.getParentFile();
-					if (root != null) root = root.getParentFile();
+					// The install is shared if rcp.home is the rcp folder or the folder above it.
+					File root = getInstallRoot(pluginFile);
 					isShared = root != null && (root.equals(home) || home.equals(root.getParentFile()));
 				}
 			} else {
@@ -83,19 +72,17 @@
     protected InputStream getConfiguration(String filename) throws IOException 
     {
     	/*
-    	 * If fileExtensionsConfig.xml exist under %rcp.home%/rcp/deploy directory will read the file
-    	 * from there. 
+    	 * If fileExtensionsConfig.xml exists in one of the deploy folders, the file is read from
+    	 * the first of them that has it.
     	 */
-    	String rcpPath = System.getProperty("rcp.home");
     	// The deploy copy is only used for this one name, matched ignoring case; an open failure
-    	// is swallowed so the bundle copy is read instead.
-    	if(filename.equalsIgnoreCase("fileExtensionsConfig.xml") && rcpPath != null){
-			InputStream is = null;
-			try {  
-				IPath iPath = new Path(rcpPath).append("/rcp/deploy/"+filename);  	
-				is = new BufferedInputStream(new FileInputStream(iPath.toOSString())); 
-			} catch (IOException e) {}  
-			if (is != null) return is;
+    	// is swallowed so the next folder, and in the end the bundle copy, is read instead.
+    	if(filename.equalsIgnoreCase("fileExtensionsConfig.xml")){
+			for (IPath folder : getDeployFolders()) {
+				try {
+					return new BufferedInputStream(new FileInputStream(folder.append(filename).toOSString()));
+				} catch (IOException e) {}
+			}
     	}
 
         IPath path = new Path("configuration/").append(filename);
@@ -104,6 +91,37 @@
             throw new FileNotFoundException("Can't find resource file: "+path.toOSString());
         }
         return url.openStream();
+    }
+
+    /**
+     * Lists the folders where a deployed configuration file may lie, in the order they are tried:
+     * rcp/deploy under rcp.home, then deploy under it when rcp.home is the rcp folder itself.
+     */
+    private static List<IPath> getDeployFolders() 
+    {
+    	List<IPath> folders = new ArrayList<IPath>();
+    	String rcpHome = getRcpHome();
+    	if (rcpHome != null) {
+    		folders.add(new Path(rcpHome).append("rcp/deploy"));
+    		File pluginFile = getPluginFile();
+    		if (pluginFile != null && new File(rcpHome).equals(getInstallRoot(pluginFile))) {
+    			folders.add(new Path(rcpHome).append("deploy"));
+    		}
+    	}
+    	return folders;
+    }
+
+    /**
+     * Returns the rcp.home property, or null when it is not set. A bare drive such as C: would
+     * name that drive's current directory, so a backslash is added to get its root.
+     */
+    private static String getRcpHome() 
+    {
+    	String rcpHome = System.getProperty("rcp.home");
+    	if (rcpHome != null && rcpHome.endsWith(":") && "win32".equals(Platform.getOS())) {
+    		rcpHome += "\\";
+    	}
+    	return rcpHome;
     }
     
     @Override
@@ -128,6 +146,28 @@
         return launcherBundlePath;
     }
  
+    /**
+     * Returns the jar this class was loaded from, or null when it was not loaded from a .jar.
+     */
+    private static File getPluginFile() 
+    {
+    	URL pluginURL = RuntimeConfiguration.class.getProtectionDomain().getCodeSource().getLocation();
+    	return pluginURL.toString().endsWith(".jar") ? new File(pluginURL.getPath()) : null;
+    }
+
+    /**
+     * Climbs three levels from the jar: for /opt/app/rcp/eclipse/plugins/x.jar the root is
+     * /opt/app/rcp. Returns null when the jar does not lie that deep.
+     */
+    private static File getInstallRoot(File pluginFile) 
+    {
+    	File root = pluginFile;
+    	for (int i = 0; i < 3 && root != null; i++) {
+    		root = root.getParentFile();
+    	}
+    	return root;
+    }
+
     public boolean isShared() {
 		return isShared;
 	}
